The geofence log in Constants is a bare shared list. Nothing stops one thread from adding an entry while another reads the list to send it, the list grows for as long as the process lives, and no operation hands entries over for upload or returns them if the upload fails. We want to add entries safely from any thread, keep the log to a fixed size with the oldest entries going first and the loss countable, take out a batch for upload, and return a failed batch in its place. Code that uses the list directly must keep working.

Today the geofence log is two public static fields. geofenceLogList starts as a plain ArrayList of Object, and lastGeofenceLog is an Object that stays null until somebody assigns it. The class gives no operation on either, and the header comment says openly that nothing here locks the fields. Every rule about how entries get in, how they leave and what happens when a send fails is therefore left to whichever class touches the list.

The first problem is threads. Geofence events and network work probably run on different threads, though that has to be checked in the code that adds and sends. An ArrayList gives no protection there: a serializer that walks the list while another thread appends can fail with ConcurrentModificationException, and two simultaneous adds can lose one of the entries. The comment on the field even invites a JSON serializer to write the list as it stands, which is exactly that kind of long walk.

The second problem is size. Nothing in the field limits it, so on a device that stays offline, or where sending keeps failing, the list only grows until the process ends. The third is the handover. If a sender serializes the list, waits for the server and then calls clear, whatever arrived during the wait goes too. If it clears before sending, a failed request loses everything.

Take a concrete case under the present field. The list holds a and b, a sender serializes both, c is added while the request is under way, and the sender clears the list on success. The list is now empty and c has never been sent. With the new operations the sender takes a batch and gets a and b, the list is empty at once, and c lands in it alone. On success nothing more is needed and c waits for the next round.

If the request in that example fails, the sender gives the batch back and the list reads a, b, c, which is the order in which things happened. That is why a returned batch goes to the front: it is older than anything recorded since it was taken. The one exception is two batches in flight at once that both fail, where the one returned last ends up first. I accept that and say in the method comment that order holds with one upload at a time.

I considered handing out a copy and removing the entries only once the server confirms them. That leaves entries in the list while they are being sent, so two overlapping uploads would both carry them, and removal by equality is unreliable when elements are plain Objects of any type. Moving them out makes each entry belong to one holder at a time. The cost is that a batch is lost if the process dies during the request, but the list is memory only and would be lost then anyway.

For the lock I want something that also covers code calling the list directly, because the field is public and such code must go on working. Collections.synchronizedList does that: each single call on the list takes the list's own monitor, and the new methods synchronize on the same object, so a direct add cannot slip into the middle of a take. A private lock object would protect only the new methods from each other.

CopyOnWriteArrayList is the other candidate, and its iterators never fail during an add. Its iterators do not support remove, however, so a class that prunes the list while walking it would start to throw. The synchronized wrapper keeps that working. Its weakness is that a walk over it is not locked by itself, so the field comment has to tell readers to hold the list's monitor while iterating, or better, to take a batch, which is a separate list.

The limit applies inside the new methods. I choose 500 entries, which is ample for geofence transitions and small enough that removing from the front of an ArrayList costs next to nothing. Recording 501 entries one after another leaves 501 in the list today if they are added directly; through the new method it leaves 500, the second entry becomes the first, and the count of dropped entries is 1. Direct adds are not limited, but the next record or return trims back whatever they piled up.

Dropping silently would make a gap in the log look like a quiet period, so the number dropped is kept in a public int beside the buffer, in the manner of the counters just above it. It starts at 0 with each process and only goes up. Returning a batch can drop entries as well: with 500 already waiting, a returned batch of 20 is the oldest part and is exactly what goes, and the count rises by 20.

Taking a batch needs an upper size from the caller, because the sender knows how large a request may be and this class does not. Asking for 100 when 30 are waiting gives 30, and asking when nothing is waiting gives an empty list rather than null, so a sender can test isEmpty and stop. A negative size makes no sense, and the method comment rules it out instead of giving it a meaning.

lastGeofenceLog should follow the log without being tied to its contents. Recording sets it, while taking or returning a batch leaves it alone, since a comparison with the previous event is still useful after that event has been sent. I make it volatile, along with the drop count, because both are written under the list's lock but may be read without it. Code that assigns lastGeofenceLog itself compiles and behaves as before, and its null start stays.

The field remains public and assignable, which leaves one hole: a class that replaces the list rather than its contents installs an object that may not lock itself, and an entry recorded at that very moment can end up in the old list. Making the field final would close it but would break any such assignment at compile time, so I only advise against it in the comment. The theme keys that WelcomeActivity saves and the APAY_ID check in ImLoginUtil are untouched by any of this. The header sentence about locking does become false and has to be corrected.

Tests should pin down the order after taking a, b, recording c and returning the batch, the 501st entry pushing out the first with a drop count of 1, a take larger than the log, a take on an empty log, and lastGeofenceLog surviving a take. One more test with several threads recording while another takes batches should find every entry exactly once, provided the total stays under the limit. As the state is static, each test has to clear the list and reset the other two fields first. The senders still have to move to these operations to gain the handover.

@@ -4,16 +4,20 @@
  * names. A persisted field is paired with a *_KEY constant naming its SharedPreferences entry. The
  * initializers here apply only until GetData copies stored values in, so code that reads a field
  * before GetData.initShp or GetData.init runs sees these defaults. Any class may assign the fields
- * directly, and nothing here locks them.
+ * directly, and nothing here locks them. The one exception is the geofence log: its list locks
+ * itself, and the methods at the end of the class hold that lock while they work on it.
  */
 package com.hr.chaoxiaoyiban.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-wide values. Most are loaded from SharedPreferences by GetData (each with its *_KEY) and
  * written back with GetData.save; the server addresses come from settings (GetData.initShp).
+ * The geofence log is kept in memory only: recordGeofenceLog fills it, takeGeofenceLogs hands
+ * entries over for upload and restoreGeofenceLogs puts them back when the upload fails.
  */
 public class Constants {
 
@@ -135,15 +139,31 @@
     public static int TOPIC_NUM = 0;
 
     /**
-     * An in-memory buffer of geofence log entries, lost when the process ends. Elements are plain
-     * Objects, so any entry type may be added, and a JSON serializer such as the one in
-     * ApiPresent.saveGeofenceLog can write it.
-     */
-    public static List<Object> geofenceLogList = new ArrayList<>();
-    /**
-     * Null until some code assigns it; readers must handle null.
-     */
-    public static Object lastGeofenceLog;
+     * The most entries that recordGeofenceLog and restoreGeofenceLogs leave in geofenceLogList.
+     * Entries added to the list directly are not limited until one of the two runs.
+     */
+    public static final int GEOFENCE_LOG_MAX = 500;
+    /**
+     * An in-memory buffer of geofence log entries, oldest first, lost when the process ends.
+     * Elements are plain Objects, so any entry type may be added, and a JSON serializer such as
+     * the one in ApiPresent.saveGeofenceLog can write it.
+     *
+     * Single calls on the list are safe from any thread. Code that iterates over it must do so
+     * inside synchronized (geofenceLogList), or work on a batch from takeGeofenceLogs instead.
+     * Change the contents rather than assigning another list, which may not lock itself.
+     */
+    public static List<Object> geofenceLogList =
+            Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The entry recorded last, kept even after it was taken for upload. Null until
+     * recordGeofenceLog or some other code assigns it; readers must handle null.
+     */
+    public static volatile Object lastGeofenceLog;
+    /**
+     * How many entries were dropped in this process because the log was full, so that a gap in the
+     * log can be told from a time without events.
+     */
+    public static volatile int geofenceLogDropped = 0;
 
     /** Keys used as they are. */
     public static final String NEWSTU_HOMEURL = "NEWSTU_HOMEURL";
@@ -190,4 +210,58 @@
     public static final String APP_THEME_NEWSTU_MY_KEY = "APP_THEME_NEWSTU_MY_KEY";
     public static final String APP_THEME_NEWSTU_MY_ICON_KEY = "APP_THEME_NEWSTU_MY_ICON_KEY";
     public static final String APP_THEME_NEWSTU_MY_ICON_ACTIVE_KEY = "APP_THEME_NEWSTU_MY_ICON_ACTIVE_KEY";
+
+    /**
+     * Adds an entry at the end of the geofence log and makes it lastGeofenceLog. If the log is
+     * then over GEOFENCE_LOG_MAX, the oldest entries are dropped.
+     *
+     * @param entry the entry, not null, since a null lastGeofenceLog means there was none yet
+     */
+    public static void recordGeofenceLog(Object entry) {
+        List<Object> log = geofenceLogList;
+        synchronized (log) {
+            log.add(entry);
+            lastGeofenceLog = entry;
+            trimGeofenceLog(log);
+        }
+    }
+
+    /**
+     * Moves the oldest entries out of the geofence log for an upload. Entries recorded afterwards
+     * stay in the log for the next upload.
+     *
+     * @param max the most entries to take, not negative
+     * @return a separate list of the entries, oldest first; empty when the log is empty
+     */
+    public static List<Object> takeGeofenceLogs(int max) {
+        List<Object> log = geofenceLogList;
+        synchronized (log) {
+            List<Object> oldest = log.subList(0, Math.min(max, log.size()));
+            List<Object> batch = new ArrayList<>(oldest);
+            oldest.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch from takeGeofenceLogs back in front of the log after a failed upload. The log
+     * stays in order as long as only one upload runs at a time. If the log is then over
+     * GEOFENCE_LOG_MAX, the oldest entries are dropped, which are those of the batch.
+     */
+    public static void restoreGeofenceLogs(List<?> batch) {
+        List<Object> log = geofenceLogList;
+        synchronized (log) {
+            log.addAll(0, batch);
+            trimGeofenceLog(log);
+        }
+    }
+
+    /** Drops and counts the oldest entries over the limit. The caller holds the lock of log. */
+    private static void trimGeofenceLog(List<Object> log) {
+        int excess = log.size() - GEOFENCE_LOG_MAX;
+        if (excess > 0) {
+            log.subList(0, excess).clear();
+            geofenceLogDropped += excess;
+        }
+    }
 }
